A villager's tracked seasonal offers are kept only in memory. After a chunk reload or server restart the list comes back empty, even though the offers and their price shifts survive. The villager should remember which of its saved offers are the tracked seasonal ones.

The mixin already saves the applied season index, the offer signatures and the per-offer price adjustments. The adjustments are saved by position: one int per entry of getOffers, read back by indexing into the offers vanilla has just loaded. solstice$trackedSeasonalOffers is not saved at all. After a reload it is an empty ArrayList, while the MerchantOffer objects it used to point at are recreated from the saved offers. Anything that reads the live list through solstice$getTrackedSeasonalOffers then sees no seasonal offers until something rebuilds it. The registry probably rebuilds it from the signatures in some paths, but that still has to be checked, and it cannot recover identity for two equal offers.

I will use the same positional scheme as the adjustments. Offers are recreated on load, so identity is lost, and position within getOffers is the only stable handle the file already relies on. On write, I walk getOffers and record index i when an entry is the same object as one in the tracked list. I compare with == rather than contains, matching the identity-based adjustment map. This goes under a new key, so the existing keys stay unchanged and older saves without it simply load an empty tracked list. On read, I clear the list first, as the signatures and adjustments are cleared, so a reload replaces the list instead of appending to it. Any saved index below zero or at or past offers.size() is skipped, so a shrunken offer list cannot throw.

getOffers can trigger trade generation when no offers exist yet. So, like the adjustment code, I only call it when there is something to write or read: inside the non-empty check on save, and inside the loop on load.

Example: a villager has 5 offers and the tracked list holds the offer at position 4. Today, after a reload the tracked list is empty. With the new code the key holds [4], and after the reload the list holds getOffers().get(4). A saved [7] against 5 offers restores nothing. A test should pin down the round trip, the out-of-range skip, and that a save without tracked offers writes no key.

@@ -40,6 +40,8 @@
 	private static final String SOLSTICE_SEASONAL_SIGNATURES_KEY = "solstice_seasonal_offer_signatures";
 	@Unique
 	private static final String SOLSTICE_SEASONAL_PRICE_ADJUSTMENTS_KEY = "solstice_seasonal_price_adjustments";
+	@Unique
+	private static final String SOLSTICE_TRACKED_OFFER_INDICES_KEY = "solstice_tracked_seasonal_offer_indices";
 
 	@Unique
 	private final List<MerchantOffer> solstice$trackedSeasonalOffers = new ArrayList<>();
@@ -100,6 +102,21 @@
 			nbt.put(SOLSTICE_SEASONAL_PRICE_ADJUSTMENTS_KEY, adjustments);
 		}
 
+		// Tracked offers are written as their positions in getOffers; tracked offers no longer listed are not saved.
+		if (!solstice$trackedSeasonalOffers.isEmpty()) {
+			ListTag trackedIndices = new ListTag();
+			List<MerchantOffer> offers = ((Villager) (Object) this).getOffers();
+			for (int i = 0; i < offers.size(); i++) {
+				for (MerchantOffer tracked : solstice$trackedSeasonalOffers) {
+					if (tracked == offers.get(i)) {
+						trackedIndices.add(IntTag.valueOf(i));
+						break;
+					}
+				}
+			}
+			nbt.put(SOLSTICE_TRACKED_OFFER_INDICES_KEY, trackedIndices);
+		}
+
 		// An empty set writes no key, so reading it back gives an empty set.
 		if (solstice$seasonalOfferSignatures.isEmpty()) {
 			nbt.remove(SOLSTICE_SEASONAL_SIGNATURES_KEY);
@@ -141,6 +158,17 @@
 				solstice$seasonalPriceAdjustments.put(((Villager) (Object) this).getOffers().get(i), adjustments.getInt(i));
 			}
 		}
+
+		// Tracked offers come back by position too; positions outside the loaded offers are skipped.
+		solstice$trackedSeasonalOffers.clear();
+		ListTag trackedIndices = nbt.getList(SOLSTICE_TRACKED_OFFER_INDICES_KEY, Tag.TAG_INT);
+		for (int i = 0; i < trackedIndices.size(); i++) {
+			int index = trackedIndices.getInt(i);
+			List<MerchantOffer> offers = ((Villager) (Object) this).getOffers();
+			if (index >= 0 && index < offers.size()) {
+				solstice$trackedSeasonalOffers.add(offers.get(index));
+			}
+		}
 	}
 
 	/**
